The zoom limit of this image view is fixed at three times the image's own size. Anyone embedding it cannot allow deeper zoom for large photos, or keep it shallower for small ones. The limit also defeats the existing custom-zoom entry point: asking it for a zoom above three is silently capped at three, and the image keeps the position of the previous frame instead of the requested point. Callers should be able to set the maximum zoom per view. Pinch zoom, the preset zoom jumps and the clamping should all honour it, and the default should stay three so current screens behave exactly as before.

Today MAX_ZOOM_SCALE is a static final 3.0f. It is the only upper limit on scale. matrixTurning checks whether MSCALE_X or MSCALE_Y exceeds it after every touch event and after setMaxZoom and setCustomMaxZoom. When it does, the scale is forced back to MAX_ZOOM_SCALE and the translation is copied from savedMatrix2, the last clamped frame. setMaxZoom jumps straight to MAX_ZOOM_SCALE, setImagePit sizes m_ptMaxImage from it, and setTextMatrix writes a literal 3 into the scale while using MAX_ZOOM_SCALE for its centring offsets. setCustomMaxZoom takes any fMaxZoom, but it calls matrixTurning, so anything above 3 ends up at 3 with the old translation. The public method that looks like it accepts a caller's zoom cannot reach it.

I want one per-instance value, initialised from MAX_ZOOM_SCALE, that every one of those places reads. The constant stays as the default, so a view nobody configures behaves identically, and the BigImageActivity setup, which only sets a handler and a bitmap, gets what it gets today. A setter and a getter expose the value. Making the static constant non-final would change every view in the process at once, and the limit is plainly a property of a single view.

The setter has to do more than store the number. m_ptMaxImage is precomputed in setImagePit from the cap, so the setter refreshes it from m_ptImage; otherwise setMaxZoom would place its point using the old zoomed size. The current matrix also has to respect a lowered cap immediately. Running matrixTurning alone is not good enough for that. When the scale is above the cap, matrixTurning restores the translation from savedMatrix2, and that translation was clamped for the higher scale, so the image can end up shifted oddly. Instead, when the current scale exceeds the new cap, the setter rescales the matrix about the view centre, m_ptHalfView, and writes the cap into the scale exactly. matrixTurning then sees a scale equal to the cap, not greater, so it applies its ordinary edge clamps and centring. Writing the values directly rather than calling postScale avoids a float result a hair above the cap, which would send it down the revert path again.

Values below 1 are ignored. A cap under the image's natural size makes little sense for a viewer. For small images matrixTurning raises the scale back to m_nDefaultZoomValue anyway, so a tiny cap would just fight the fit. Ignoring bad input matches how the class already treats a missing drawable: it returns quietly.

setTextMatrix currently jumps to a hard 3 with MAX_ZOOM_SCALE offsets. Both now read the configurable cap, so the two stay consistent with each other and with the new limit. Its comment, which says "scale 3", has to describe the maximum scale instead; the worked example still holds for the default. The comment on MAX_ZOOM_SCALE changes to call it the default bound.

An example shows the difference. Take a 1080x1920 view holding a 1080x540 image, so the fit scale is 1.0, with the default cap 3. A pinch that would reach scale 4 is cut to 3, as before. After setting the cap to 5, the same pinch stays at 4. A call to setCustomMaxZoom(270, y, 5) today yields scale 3 and the previous frame's MTRANS_X. With the cap at 5 it yields scale 5 and MTRANS_X = -(1080·5·0.25 − 540) = −810, which lies inside the allowed range [1080 − 5400, 0].

For lowering, take the same image at scale 3 with MTRANS_X −1080, then set the cap to 2. The rate is 2/3, and the new MTRANS_X is 540 − (540 + 1080)·2/3 = −540. The image point that sat at the view centre, x = 540, stays there: −540 + 540·2 = 540. The range for the 2160-wide result is [−1080, 0], so matrixTurning leaves it alone.

Tests should pin down several things. The default cap still cuts a pinch at 3. A raised cap lets setCustomMaxZoom and setMaxZoom reach the requested scale, and setMaxZoom places the tapped point at the view centre using the refreshed m_ptMaxImage. Lowering the cap below the current scale leaves the scale exactly at the new cap, with the centre point preserved. Values below 1 leave the cap unchanged. isZoomOut and m_fZoomValue simply follow whatever scale results.

@@ -79,10 +79,16 @@
 
     static final float MIN_ZOOM_SCALE = 0.5f;
     /**
+     * Default upper bound on zoom; each view starts with it and can change it through
+     * setMaxZoomScale.
+     */
+    static final float MAX_ZOOM_SCALE = 3.0f;
+
+    /**
      * Upper bound that matrixTurning enforces on pinch zoom, and the scale setMaxZoom and
      * setTextMatrix jump to.
      */
-    static final float MAX_ZOOM_SCALE = 3.0f;
+    private float m_fMaxZoomScale = MAX_ZOOM_SCALE;
 
     public ZoomImageView(Context context) {
         super(context, null);
@@ -211,8 +217,8 @@
         m_ptImage.cy = (float)iHeight;
 
         // Image size at maximum zoom, used by setMaxZoom to place the chosen point.
-        m_ptMaxImage.cx = m_ptImage.cx * MAX_ZOOM_SCALE;
-        m_ptMaxImage.cy = m_ptImage.cy * MAX_ZOOM_SCALE;
+        m_ptMaxImage.cx = m_ptImage.cx * m_fMaxZoomScale;
+        m_ptMaxImage.cy = m_ptImage.cy * m_fMaxZoomScale;
 
         // View centre; the preset zooms move the chosen image point here.
         m_ptHalfView.cx = (float)getWidth()/2;
@@ -317,19 +323,19 @@
         float[] values = new float[9];
         matrix.getValues(values);
 
-        // Jumps to scale 3, centring the image's midpoint. For example, a 400 px wide image in a
-        // 1080 view gives MTRANS_X -(600-540) = -60.
-        values[Matrix.MSCALE_X] = 3;
-        values[Matrix.MSCALE_Y] = 3;
-        m_fZoomValue = 3;
+        // Jumps to the maximum scale, centring the image's midpoint. For example, at the default
+        // 3 a 400 px wide image in a 1080 view gives MTRANS_X -(600-540) = -60.
+        values[Matrix.MSCALE_X] = m_fMaxZoomScale;
+        values[Matrix.MSCALE_Y] = m_fMaxZoomScale;
+        m_fZoomValue = m_fMaxZoomScale;
         Drawable d  = getDrawable();
         if(d == null)
             return;
 
         int iWidth = d.getIntrinsicWidth();
         int iHeight = d.getIntrinsicHeight();
-        values[Matrix.MTRANS_X] = (-1 * ((MAX_ZOOM_SCALE * iWidth) / 2 - m_ptHalfView.cx));
-        values[Matrix.MTRANS_Y] = ( -1 * ((MAX_ZOOM_SCALE * iHeight) / 2 - m_ptHalfView.cy));
+        values[Matrix.MTRANS_X] = (-1 * ((m_fMaxZoomScale * iWidth) / 2 - m_ptHalfView.cx));
+        values[Matrix.MTRANS_Y] = ( -1 * ((m_fMaxZoomScale * iHeight) / 2 - m_ptHalfView.cy));
         matrix.setValues(values);
     }
 
@@ -359,13 +365,13 @@
         float[] values = new float[9];
         matrix.getValues(values);
 
-        values[Matrix.MSCALE_X] = MAX_ZOOM_SCALE;
-        values[Matrix.MSCALE_Y] = MAX_ZOOM_SCALE;
-        m_fZoomValue = MAX_ZOOM_SCALE;
+        values[Matrix.MSCALE_X] = m_fMaxZoomScale;
+        values[Matrix.MSCALE_Y] = m_fMaxZoomScale;
+        m_fZoomValue = m_fMaxZoomScale;
         float fRateX = x /this.getWidth();
         float fRateY = y /this.getHeight();
 
-        // Same placement as setCustomMaxZoom, with the scale fixed at MAX_ZOOM_SCALE and the
+        // Same placement as setCustomMaxZoom, with the scale fixed at the maximum scale and the
         // precomputed m_ptMaxImage size.
         values[Matrix.MTRANS_X] = ( -1 * (m_ptMaxImage.cx * fRateX - m_ptHalfView.cx));
         values[Matrix.MTRANS_Y] = ( -1 * (m_ptMaxImage.cy * fRateY - m_ptHalfView.cy));
@@ -377,6 +383,39 @@
     public void setDefalutZoom()
     {
         setImagePit();
+    }
+
+    /**
+     * Changes the upper bound on zoom for this view. Values below 1 are ignored. If the image is
+     * zoomed past a lowered bound, it is scaled back about the view centre right away.
+     */
+    public void setMaxZoomScale(float fMaxZoom)
+    {
+        if (fMaxZoom < 1.0f)
+            return;
+
+        m_fMaxZoomScale = fMaxZoom;
+        m_ptMaxImage.cx = m_ptImage.cx * m_fMaxZoomScale;
+        m_ptMaxImage.cy = m_ptImage.cy * m_fMaxZoomScale;
+
+        float[] values = new float[9];
+        matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] > m_fMaxZoomScale)
+        {
+            float fRate = m_fMaxZoomScale / values[Matrix.MSCALE_X];
+            values[Matrix.MTRANS_X] = m_ptHalfView.cx - (m_ptHalfView.cx - values[Matrix.MTRANS_X]) * fRate;
+            values[Matrix.MTRANS_Y] = m_ptHalfView.cy - (m_ptHalfView.cy - values[Matrix.MTRANS_Y]) * fRate;
+            values[Matrix.MSCALE_X] = m_fMaxZoomScale;
+            values[Matrix.MSCALE_Y] = m_fMaxZoomScale;
+            matrix.setValues(values);
+        }
+        matrixTurning(matrix, this);
+        setImageMatrix(matrix);
+    }
+
+    public float getMaxZoomScale()
+    {
+        return m_fMaxZoomScale;
     }
 
     /**
@@ -419,10 +458,10 @@
 
         // Above the cap, translation reverts to the last clamped frame instead of being
         // recomputed, so a pinch past the maximum leaves the image where it was.
-        if( (values[Matrix.MSCALE_X] > MAX_ZOOM_SCALE) || (values[Matrix.MSCALE_Y] > MAX_ZOOM_SCALE))
+        if( (values[Matrix.MSCALE_X] > m_fMaxZoomScale) || (values[Matrix.MSCALE_Y] > m_fMaxZoomScale))
         {
-            values[Matrix.MSCALE_X] = MAX_ZOOM_SCALE;
-            values[Matrix.MSCALE_Y] = MAX_ZOOM_SCALE;
+            values[Matrix.MSCALE_X] = m_fMaxZoomScale;
+            values[Matrix.MSCALE_Y] = m_fMaxZoomScale;
 
             values[Matrix.MTRANS_X] = values2[Matrix.MTRANS_X];
             values[Matrix.MTRANS_Y] = values2[Matrix.MTRANS_Y];
